The phone-number change is tested only with the correct security password. A comment in the test says that the password in the update request has to match the one the bank holds, but nothing checks what happens when it doesn't. If a mismatched password were accepted, or if a refused attempt left a change pending, the test would still pass.

Cover the mismatch: the change must be refused, the bank's record must show no number being accepted, and the customer must be able to try again with the correct password. The existing checks must all stay.

The single test signs in, authenticates the device, loads the phone data, sends a mobile number change with the password "Abcdefg1" and reads the bank's record. It then checks that another `refresh` fails with `UnchangeableAddressOrPhoneNoException` while the change is pending. Everything it sends is correct, so it covers the successful path and the block that follows, but no attempt that the bank ought to reject.

The gap sits right beside a comment stating that the password the request carries has to match the bank's. That is a requirement, and the test only fulfils it. If the comparison disappeared, or if the repository swallowed the bank's refusal, `acceptingMobilePhone` would still read "080-2345-6789" after a correct request and the test would stay green. A requirement that is only ever met isn't really tested.

A second test needs the same starting point: a signed-in customer, a registered key and a repository built on both. Today all of that is written inline in the one test body, so copying it would leave two long setups to keep in step. I move it into a suspending helper, `openRepository`, which returns the `PhoneNumberRepositoryImpl`. It has to be suspending because the sign-in and the phone authentication run inside `runBlocking` today, and some of those calls probably suspend. I keep it out of a `@Before` method because each test then states plainly when its repository is opened, and the coroutine context stays the one the test already uses.

The request gets a helper too, `mobileNumberChange`, with the password as its only parameter. The number and the two `Unchanged` values are the same in both tests, so the password is the one thing that differs between an accepted request and a refused one. The comment about home and business being `Unchanged` stays with the request it explains. I leave the `refresh` call in the test bodies, because its position relative to `execute` is part of what they show.

For the wrong password I choose "Abcdefg2". It has the same length and the same mix of characters as "Abcdefg1", so a format check on the app side shouldn't reject it before it is compared with the bank's password. An empty or very short string could be refused for its shape alone, and the test would then pass without saying anything about the match.

With "Abcdefg1", the present test expects the record to hold "080-2345-6789" as the accepting mobile number and null as the accepting telephone, and the rearranged test expects exactly the same. With "Abcdefg2", there is no expectation at all today. The new test expects `execute` to throw, and both `acceptingMobilePhone` and `acceptingTelephone` to be null afterwards. If the mismatch were ignored, the existing test would still pass, while the new one would fail at its first assertion.

I don't pin the exact exception type for a wrong password, because nothing in this test establishes which type it should be, and guessing one would tie the test to a detail I still have to check. I do assert that it is not `UnchangeableAddressOrPhoneNoException`. That exception means a change is already pending, and getting it here would point to a different fault, namely that the customer was blocked before the password mattered. The separate `assertNotNull` is needed because a missing exception would satisfy the negative type check on its own.

Checking the record right after the refusal isn't quite enough, since the customer also has to be able to carry on. So the new test calls `refresh` again on the same repository. In the existing test this is the call that fails once a change is pending, so its success here shows that the refused attempt left no such block. The test then sends the same number with "Abcdefg1" and expects the record to hold "080-2345-6789". Using the same repository for the retry matters, because a fresh one could hide state left over from the failed attempt.

Two small things follow from the move. The contact lookup in the test uses the local `c`, which now belongs to the setup helper, so the tests ask for `bank.customer` directly, which is the customer the password comment's setup concerns as well. The comment on `refresh` keeps its meaning in the first test, where the same call still fails at the end. No assertion from the existing test is dropped or weakened, and its name stays the same, so anything that selects it by name still finds it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +43,8 @@
     @After
     fun tearDown() = bank.close()
 
-    @Test
-    fun aNewMobileNumberIsTakenAfterBankAuthenticationAndBlocksAnotherChange() = runBlocking(Dispatchers.IO) {
+    /** Signs in, authenticates the device with the bank and opens the repository the change goes through. */
+    private suspend fun openRepository(): PhoneNumberRepositoryImpl {
         AndroidKeyStoreStandIn.install()
         bank.signIn()
         // The password the update request carries, "Abcdefg1", has to match this one.
@@ -59,24 +60,32 @@
         val code = bank.server.rgra.phoneCodes.getValue(bank.config.deviceIdValue)
         phoneAuth.confirmPhoneAuth(RGRA0009Req(c.branchNo, c.accountNo, keys.sign(code.encodeToByteArray()), "trx-0"))
 
-        val repository = PhoneNumberRepositoryImpl(
+        return PhoneNumberRepositoryImpl(
             UserApiImpl(bank.client, bank.config), MiscApiImpl(bank.client, bank.config), bank.di.direct.instance(), keys,
         )
-        // refresh loads the phone data before the change. The same call is the one that fails at
-        // the end, once a change is pending.
-        repository.refresh()
+    }
+
+    /** The change to a new mobile number, confirmed with [password]. */
+    private fun mobileNumberChange(password: String): UpdatePhoneNumberRequest {
         // The three parts are joined with hyphens, giving 080-2345-6789 in the bank's record.
         val mobile = MobilePhoneNumber(
             MobilePhoneNumber.MobileArea("080"), MobilePhoneNumber.MobileStationNo("2345"), MobilePhoneNumber.MobileNumber("6789"),
         )
         // Only the mobile number changes. Home and business are Unchanged, so acceptingTelephone
         // stays null.
-        repository.execute(
-            UpdatePhoneNumberRequest(
-                MobilePhoneNoUpdate.MobilePhoneNoChanged(mobile), HomePhoneNoUpdate.Unchanged, BusinessPhoneNoUpdate.Unchanged, "Abcdefg1",
-            )
+        return UpdatePhoneNumberRequest(
+            MobilePhoneNoUpdate.MobilePhoneNoChanged(mobile), HomePhoneNoUpdate.Unchanged, BusinessPhoneNoUpdate.Unchanged, password,
         )
-        val contact = bank.server.contact.contactOf(c)
+    }
+
+    @Test
+    fun aNewMobileNumberIsTakenAfterBankAuthenticationAndBlocksAnotherChange() = runBlocking(Dispatchers.IO) {
+        val repository = openRepository()
+        // refresh loads the phone data before the change. The same call is the one that fails at
+        // the end, once a change is pending.
+        repository.refresh()
+        repository.execute(mobileNumberChange("Abcdefg1"))
+        val contact = bank.server.contact.contactOf(bank.customer)
         assertEquals("080-2345-6789", contact.acceptingMobilePhone)
         assertEquals(null, contact.acceptingTelephone)
 
@@ -84,4 +93,22 @@
         val refused = runCatching { repository.refresh() }.exceptionOrNull()
         assertTrue("$refused", refused?.toBaseThrowable() is UnchangeableAddressOrPhoneNoException)
     }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndLeavesThePhonesChangeable() = runBlocking(Dispatchers.IO) {
+        val repository = openRepository()
+        repository.refresh()
+        // The same shape as the right password, so that it is refused for not matching.
+        val refused = runCatching { repository.execute(mobileNumberChange("Abcdefg2")) }.exceptionOrNull()
+        assertNotNull("a wrong password has to be refused", refused)
+        assertTrue("$refused", refused?.toBaseThrowable() !is UnchangeableAddressOrPhoneNoException)
+        val untouched = bank.server.contact.contactOf(bank.customer)
+        assertEquals(null, untouched.acceptingMobilePhone)
+        assertEquals(null, untouched.acceptingTelephone)
+
+        // No change is pending, so refresh still succeeds and the right password goes through.
+        repository.refresh()
+        repository.execute(mobileNumberChange("Abcdefg1"))
+        assertEquals("080-2345-6789", bank.server.contact.contactOf(bank.customer).acceptingMobilePhone)
+    }
 }
